Station statistics give the paid amount and the volume of succeeded refuels as separate texts, but not what a litre cost on average. Anyone checking a station's figures has to work that out by hand. Please make the average paid price per litre available as ready-made text in 元/升. When there is no succeeded volume there should be no price text, and screens should be able to tell. Existing texts must stay as they are.

The class turns raw counts, fen and millilitres into display text once, when the object is constructed. Its values cover 笔, 元 and 升, each derived from a count, an amount or a volume, but nothing relates money to volume. The two inputs for an average price, `succeedRefuelAmount` and `succeedRefuelOilVolume`, are already constructor properties. The server therefore has nothing new to send, and the gap is purely one of presentation.

I add `succeedRefuelUnitPriceStr` beside the volume texts, so a layout can use it like the others. It converts fen to yuan and millilitres to litres, then divides one by the other. I work from the raw integers rather than from the display texts, because those carry a unit suffix and use the locale's decimal separator. I keep to the succeeded figures, since the question is what was actually paid. Mixing in refunded or total figures would blur that. The pattern is `#.##`, which drops trailing zeros, in keeping with how the class already writes 35500 millilitres as "35.5升".

The case that needs care is a station with no succeeded volume. Both operands are doubles, so a zero volume would not throw. It would give NaN for a zero amount and infinity for a positive one, and the formatter would turn either into a meaningless price. The class already has a convention for missing data: `showTime` says whether the pay-time text applies, and `timeStr` is empty otherwise. I follow it with `showSucceedRefuelUnitPrice`, which is true only for a volume above zero, and an empty price text in all other cases. The flag has to be declared before the text, because class-body properties initialise in order.

Take 25560 fen and 35500 millilitres. Today the volume reads "35.5升" and no price is available. With the new property, 255.6 yuan over 35.5 litres gives "7.2元/升" where the decimal separator is a point. With 0 fen and 0 millilitres, the flag is false and the price text is empty. A positive volume with a zero amount is still a valid average, so it gives "0元/升" and the flag stays true. Tests should pin down these three cases, plus one that needs rounding: 10000 fen over 13700 millilitres should give "7.3元/升". They should fix the default locale, because the separator depends on it.

`StatisticsJsonAdapter` builds the object by calling the constructor, whose parameters do not change, so parsing carries on as before and the new values are computed along with the rest. `FuelStatisticsBinding` takes a `Statistics` from live data, but the price will probably not appear on that screen until its layout refers to the new properties, which is separate work. The file header lists the display units and the class comment explains each rule, so both need to mention the price.

@@ -1,7 +1,7 @@
 /*
  * Holds refuel statistics for one gas station, read from JSON by Moshi using the snake_case names
  * in the @Json annotations. Money fields are in fen and volumes in millilitres. The class-body
- * values turn them into display text in 笔, 元 and 升 once, when the object is constructed.
+ * values turn them into display text in 笔, 元, 升 and 元/升 once, when the object is constructed.
  */
 package com.jalvera.fuelcard.verification.vo
 
@@ -17,6 +17,11 @@
  * becomes "35.5升". The decimal separator follows the default locale. totalRefuelCountStr adds the
  * refunded count to the total, so totals of 10 and 2 give "12笔". showTime is true only when both
  * pay-time bounds are present, and otherwise timeStr is empty.
+ *
+ * succeedRefuelUnitPriceStr is the average price paid per litre over the succeeded refuels. It
+ * divides the amount in yuan by the volume in litres and uses "#.##", so 25560 fen for 35500
+ * millilitres becomes "7.2元/升". showSucceedRefuelUnitPrice is true only when the succeeded volume
+ * is above zero, and otherwise succeedRefuelUnitPriceStr is empty.
  */
 @JsonClass(generateAdapter = true)
 data class Statistics(
@@ -122,6 +127,22 @@
     val refundedRefuelOilVolumeStr = "${DecimalFormat("#.###").format(refundedRefuelOilVolume / 1000.toDouble())}升"
 
     /**
+     * 是否显示平均实付单价，没有已加油量时无法计算
+     */
+    val showSucceedRefuelUnitPrice = succeedRefuelOilVolume > 0
+
+    /**
+     * 平均实付单价，单位：元/升
+     */
+    val succeedRefuelUnitPriceStr: String = if (showSucceedRefuelUnitPrice) {
+        val yuan = succeedRefuelAmount / 100.toDouble()
+        val litres = succeedRefuelOilVolume / 1000.toDouble()
+        "${DecimalFormat("#.##").format(yuan / litres)}元/升"
+    } else {
+        ""
+    }
+
+    /**
      * 是否显示日期
      */
     val showTime = fromPayTime != null && toPayTime != null
